Taking the undo backup and taking the redo backup of the additional projects are two separate copies of the same logic, and each copies the whole collection again for every project. The backup rule should exist once, so undo and redo cannot drift apart. What ends up backed up must stay the same.

`initUndoData` and `initRedoData` both walk `moAdditionalProjects`, cast each element to `JPOGanttProject` and store the result of `PODispUndo.backupProject` under that project. The loops differ only in the target map, `moBackup` or `moBackupRedo`. Anyone who changes how a project is backed up has to remember both, and forgetting one would leave undo and redo holding different data. Each loop also calls `toArray()` inside its body just to pick element `i`, which is an awkward way to visit a `Collection`.

I want one private method that receives the map to fill, with both init methods calling it. The one real difference between them is clearing: `initRedoData` empties its map first, while `initUndoData` deliberately keeps old entries, as its comment says. So the clear stays in `initRedoData` and does not move into the shared method. Merging the two maps, or passing a flag for undo or redo, would blur that difference for no gain. For the walk itself I use an `Iterator`, which needs only one pass and no array.

With two projects A and B, the present undo loop builds two arrays of two elements and puts A and B into `moBackup`. The new code iterates once and puts the same two entries. If the collection later holds only B and both methods run again, `moBackup` still has A and a refreshed B, while `moBackupRedo` has only B, both now and afterwards. An empty collection adds nothing in either version.

An element that is not a `JPOGanttProject` still fails on the cast, after the projects before it have been stored. One thing is new: an iterator usually objects if the collection changes during the walk. That would matter only if `backupProject` altered this collection, which is improbable for a backup but worth checking. A test should pin the entries of both maps after a repeat call with a smaller collection, because that is where the clearing difference shows.

@@ -308,12 +308,7 @@
     public void initUndoData() {
         // Every element must be a JPOGanttProject or the cast throws. Unlike initRedoData, old
         // entries are not cleared first; a repeat call replaces the entries for the same projects.
-        for (int i = 0; i < moAdditionalProjects.size(); i++) {
-            JPOGanttProject loProc = (JPOGanttProject) moAdditionalProjects.toArray()[i];
-            // Backup des Projekts
-            moBackup.put(loProc, PODispUndo.backupProject(loProc));
-        }
-
+        backupAdditionalProjects(moBackup);
     }
 
     /* (non-Javadoc)
@@ -359,10 +354,18 @@
     public void initRedoData() {
         // Cleared first so only projects in the current collection are restored on redo.
         moBackupRedo.clear();
-        for (int i = 0; i < moAdditionalProjects.size(); i++) {
-            JPOGanttProject loProc = (JPOGanttProject) moAdditionalProjects.toArray()[i];
+        backupAdditionalProjects(moBackupRedo);
+    }
+
+    /**
+     * Stores a backup of every additional project in the given map, without clearing it first.
+     */
+    private void backupAdditionalProjects(HashMap poBackup) {
+        Iterator loIter = moAdditionalProjects.iterator();
+        while (loIter.hasNext()) {
+            JPOGanttProject loProj = (JPOGanttProject) loIter.next();
             // Backup des Projekts
-            moBackupRedo.put(loProc, PODispUndo.backupProject(loProc));
+            poBackup.put(loProj, PODispUndo.backupProject(loProj));
         }
     }
 
